When a game ends with a score good enough for the top five, the rank screen asks for a name but never says what the score was or which place it takes. Once the name is in, the table is drawn entirely in white, so the player has to search the five rows for their own entry. The rank screen should tell the player their score and place (for example "3rd place: 350") while they enter their name, and the new entry should stand out in the table that follows. Scores that miss the table should look exactly as they do today.

At the moment `onEnter` takes the score from the manager into `newScore`, reads the stored table and calls `insertScore`. That method walks up from row 4 while the row's score is lower, shifting rows down and writing `newScore` into each one, and finally sets `insertIndex` to one past the last row it did not take. If the score qualifies, the state becomes 0. `updateView` for state 0 hides the table and shows only `namePrompt` ("Enter Your Name:") and the three `nameSlots`. Neither the number the player earned nor the row it went into appears anywhere on that screen.

After the name is confirmed, `saveScores` appends the letters to `names[insertIndex]`, writes the record, switches to state 1 and calls `updateView`. That draws the table through `drawTable`, which splits the text into ten lines and puts them into `rowTexts`. Every one of those texts gets the white colour set in the constructor, and nothing changes it later. The entry that was just made therefore looks the same as the four old ones. The program already knows exactly where it is, because `insertIndex` holds that row, but it never uses that to tell the player.

The feature therefore has two halves with one goal: let the player see their result. The first half is a line on the name-entry screen giving place and score. The second is a highlight on the new row in the table. Both hang off `insertIndex`, which `insertScore` already computes, so no new bookkeeping about the table is needed.

For the name-entry line I want another text object, created in the constructor next to `namePrompt` and hidden like the others. It is created after `firstLayer` is captured, so `exit` removes it together with the rest of the screen when it calls `removeObjectsFrom(firstLayer)`. The object holds no content until `onEnter` knows the result. I place it under the letter slots at `getHeight() / 2 + 20`, because the slots sit at `getHeight() / 2` and the prompt sits at a third of the height. That keeps it clear of both and still above the Back text near the bottom edge. It is drawn in yellow so it reads as information and not as one of the editable letters, which use white and, for the cursor, red.

I fill the text in `onEnter`, inside the branch where `insertScore` returned true, just before `state = 0`. That is the only path that ever reaches name entry. When the score misses the table, the line stays empty and hidden and is never shown. I centre it the way `drawTable` centres the title: measure it with `Font.getDefaultFont().stringWidth` and `moveText` it to `(getWidth() - width) / 2`. `Font` is already imported and used that way in the file, so nothing new is called. The wording comes from a small private helper that turns a row index into "1st", "2nd", "3rd" or, for later rows, `(index + 1) + "th"`. The table only has five rows, so 3 and 4 give "4th" and "5th", and no row needs "11th"-style handling.

Showing and hiding must follow the other name-entry objects exactly, or the line would linger over the table or appear over the menu. `updateView` case 0 shows it next to `namePrompt`, case 1 hides it next to `namePrompt`, and `setVisible(false)` hides it in the same block that hides the prompt and the slots. `setVisible(true)` goes through `updateView`, so it is covered by the case 0 and case 1 changes. The ScreenManager calls `setVisible(true)` on this screen, and `onKeyPressed` in state 1 calls `setVisible(false)` before `exit`, so both paths reach the new code.

For the highlight I considered keeping a separate boolean for "a new score went in". It turns out `insertIndex` already carries that information. `onEnter` resets it to 0, but `insertScore` always overwrites it. When the score does not qualify the loop never runs, `i` stays 4, and `insertIndex` becomes 5. The table's row pairs are `i / 2` for `i` from 0 to 9, which covers 0 to 4 and never 5. A plain comparison `i / 2 == insertIndex` inside the `drawTable` row loop therefore picks out exactly the score and name of the new entry, and picks nothing when there is none. I note this reliance in a comment at that spot so nobody later "cleans up" `insertIndex` to 0 for the no-entry case.

In that loop I set the colour on every row each time: yellow for the new pair, white for the rest. Setting white explicitly, rather than leaving it as the constructor did, means the result does not depend on what colours an earlier call left behind. `drawTable` is also called with empty strings to hide the table, and colouring empty, hidden texts there is harmless.

A different route would be to add a marker such as an asterisk to the name text. I reject that because `saveText` is built inside `saveScores` from the same rows that go into the record, and the stored format (a stage digit, then 12-character rows of an 8-character score, a newline and a 3-letter name) must not change. A colour changes only how the row looks, so neither `saveData` nor `loadScores` parsing is affected. Marking the row in `saveText` alone would also mean building two slightly different strings in a loop that already interleaves them.

Take the example from the `insertScore` comment: a stored table of 500, 400, 300, 200, 100 and a new score of 350. Today the player sees "Enter Your Name:" and three underscores, then a table in all white with 350 on the third line. With the change, `insertIndex` is 2, the helper returns "3rd", and the name screen shows "3rd place: 350" centred under the slots. After saving, `rowTexts[4]` and `rowTexts[5]`, the third score and its name, are drawn in yellow and the other eight texts in white.

Now take a score of 50 against the same table. `insertScore` returns false and `insertIndex` is 5, so `onEnter` goes straight to `saveScores(false)` and state 1. The score line is never filled or shown. In `drawTable` no row has `i / 2 == 5`, so all ten rows are white, as they are today. A tie such as 100 against a bottom row of 100 also fails the `scores[i] < newScore` test, and behaves the same way.

An entry at the very top is worth checking too. With 600 against that table, the loop runs down to `i == -1`, `insertIndex` is 0, the line reads "1st place: 600", and rows 0 and 1 are highlighted. Equally, a score that only beats the last row gives `insertIndex` 4, "5th place", and highlights rows 8 and 9.

Nothing a caller relies on changes. `drawTable`, `setVisible`, `onKeyPressed`, `onKeyReleased` and `updateNameInput` keep their signatures and effects apart from the extra object and the colours. The record is written byte for byte as before. The one extra canvas object adds to the object count after `firstLayer`, which is well within the capacity of 100 set in the constructor. A test should pin down four things. The name screen's text reads "3rd place: 350" for the example above. The fifth and sixth row texts are yellow while the others are white. A score that misses the table leaves every row white and the line hidden. Hiding the screen also hides the new line.

@@ -32,6 +32,9 @@
 	// show "Enter Your Name:"
 	private int namePrompt;
 
+	// show the place and score of the new entry while the name is entered
+	private int scoreLine;
+
 	// score table rows
 	private int[] rowTexts = new int[10]; // result 
 
@@ -139,6 +142,8 @@
 			// show enter name
 			gameCanvas.setTextVisible(namePrompt, true);
 
+			gameCanvas.setTextVisible(scoreLine, true);
+
 			for (int i = 0; i < 3; i++) {
 
 				gameCanvas.setTextVisible(nameSlots[i], true);
@@ -150,6 +155,8 @@
 		case 1: {
 			// hide enter name
 			gameCanvas.setTextVisible(namePrompt, false);
+
+			gameCanvas.setTextVisible(scoreLine, false);
 
 			for (int i = 0; i < 3; i++) {
 
@@ -228,6 +235,24 @@
 		state = 1;
 		updateView();
 
+	}
+
+	/**
+	 * Names a table position for the player: 0 gives "1st", 1 "2nd", 2 "3rd", and the later rows
+	 * "4th" and "5th".
+	 */
+	private String placeName(int index) {
+
+		switch (index) {
+		case 0:
+			return "1st";
+		case 1:
+			return "2nd";
+		case 2:
+			return "3rd";
+		default:
+			return (index + 1) + "th";
+		}
 	}
 
 	private void drawName() {
@@ -280,6 +305,15 @@
 		for (int i = 0; i < 10; i++) {
 			gameCanvas.setText(rowTexts[i], lines[i]);
 
+			// The score and name of the entry just made are drawn in yellow so the player can
+			// find them. insertIndex is 5 when the score did not make the table, which matches
+			// no row pair, so then every row stays white.
+			if (i / 2 == insertIndex) {
+				gameCanvas.setTextColor(rowTexts[i], 255, 255, 0);
+			} else {
+				gameCanvas.setTextColor(rowTexts[i], 255, 255, 255);
+			}
+
 			gameCanvas.setTextVisible(rowTexts[i], show);
 		}
 	}
@@ -319,6 +353,13 @@
 		gameCanvas.setTextColor(namePrompt, 255, 255, 255);
 
 		gameCanvas.setTextVisible(namePrompt, false);
+
+		// Filled and centred by onEnter once the new score's place is known.
+		scoreLine = gameCanvas.addText(10, gameCanvas.getHeight() / 2 + 20, "");
+
+		gameCanvas.setTextColor(scoreLine, 255, 255, 0);
+
+		gameCanvas.setTextVisible(scoreLine, false);
 
 		for (int i = 0; i < 3; i++) {
 			nameSlots[i] = gameCanvas.addText(45 + (i * 15), gameCanvas.getHeight() / 2,
@@ -361,6 +402,15 @@
 		boolean bEntered = insertScore();
 
 		if (bEntered) {
+			// Tell the player the place and score before asking for a name.
+			String placement = placeName(insertIndex) + " place: " + newScore;
+
+			gameCanvas.setText(scoreLine, placement);
+
+			gameCanvas.moveText(scoreLine, (gameCanvas.getWidth()
+					- Font.getDefaultFont().stringWidth(placement)) / 2,
+					gameCanvas.getHeight() / 2 + 20);
+
 			state = 0;
 		} else {
 			state = 1;
@@ -520,6 +570,8 @@
 			// hide enter name
 			gameCanvas.setTextVisible(namePrompt, show);
 
+			gameCanvas.setTextVisible(scoreLine, show);
+
 			for (int i = 0; i < 3; i++) {
 
 				gameCanvas.setTextVisible(nameSlots[i], show);
